The pixel helper only ever samples the centre row of the container. A background could show through only along that row, or the red half could be missing away from the middle, and no test would notice. Tests should be able to check rows above and below the centre too.

Today `pixels(dx)` renders `EditorActivity.centerContainer` into a bitmap. It takes the centre from the layout params' width and height, and returns the pixels at `x - dx` and `x + dx` on row `y`. Every check of the split between erased and red is therefore a check of one row. In `editorShowsTheChosenColourUnderTheCutOut`, `pixels(25)` gives GREEN on the left and RED on the right at the centre row. The test says nothing about the rest of the cut-out's height.

I want a vertical offset on the helper. Adding a parameter to every existing call would touch all the tests that sample pixels for no gain. So `pixels(dx)` stays and delegates to a new `pixels(dx, dy)` with `dy` set to 0. The new overload does the rendering and samples row `y + dy`, so a negative `dy` looks above the centre. The existing calls keep exactly the points they sample today. The other route the code suggests is a second, column-sampling helper, but that would copy the render code for no reason.

I use the new option in the colour-background test, because that case has the simplest expectation: a flat GREEN behind an erased half, with RED beside it. For `dy` of -20 and 20, `pixels(25, dy)` must still give GREEN on the left and RED on the right. The cut-out is 100 by 100, and the other tests rely on `dx` 25 landing inside each half. An offset of 20 rows should therefore stay inside the cut-out as long as it is drawn at a comparable scale, which is probably the case since it is centred the same way. I leave the photo and texture tests as they are. The texture case compares against a single tile centre pixel, so other rows could legitimately differ there.

For example, the call `pixels(25)` reads the points (x-25, y) and (x+25, y), and after the change it reads the same two points. The call `pixels(25, -20)` reads (x-25, y-20) and (x+25, y-20), and the test expects GREEN there and RED beside it. The file's header comment still holds, because sampling at the centre remains the default.

@@ -132,11 +132,19 @@
 
     /** The centre container as shown: the background, the eraser area and the work area. */
     int[] pixels(int dx) {
+        return pixels(dx, 0);
+    }
+
+    /**
+     * As pixels(dx), but on the row dy below the centre (above it when dy is negative), so tests
+     * can check that the split holds over the cut-out's height and not only on its middle row.
+     */
+    int[] pixels(int dx, int dy) {
         View c = EditorActivity.centerContainer;
         Bitmap shot = Bitmap.createBitmap(c.getWidth(), c.getHeight(), Bitmap.Config.ARGB_8888);
         c.draw(new Canvas(shot));
         int x = c.getLayoutParams().width / 2, y = c.getLayoutParams().height / 2;
-        return new int[]{shot.getPixel(x - dx, y), shot.getPixel(x + dx, y)};
+        return new int[]{shot.getPixel(x - dx, y + dy), shot.getPixel(x + dx, y + dy)};
     }
 
     @Test
@@ -148,6 +156,12 @@
         int[] p = pixels(25);
         assertEquals(Color.GREEN, p[0]);
         assertEquals(Color.RED, p[1]);
+        // the same split holds on rows above and below the centre, not only on the middle row
+        for (int dy : new int[]{-20, 20}) {
+            p = pixels(25, dy);
+            assertEquals(Color.GREEN, p[0]);
+            assertEquals(Color.RED, p[1]);
+        }
     }
 
     @Test
